On the doctor profile screen, the menu behind the action bar icon offers "Ta的微诊所" (the doctor's home page) only once the two doctors are already friends. A doctor looking at a stranger's profile sees just "介绍患者" and cannot open that doctor's home page before deciding whether to add them. The home page entry should appear for non-friends too, ahead of the introduce entry. Friends' menus and every existing action should behave as they do now. Today the meaning of each tap depends on its position in the list, so the menu should be made safe to reorder or extend.

When a profile loads, setContent fills infoList with the menu labels. getPopWindow then attaches a click handler that receives only the position of the tapped row. To turn that position into an action, the handler checks relaid first. When relaid is empty, position 0 means "introduce". Otherwise position 0 means home page, 1 means set group, 2 means introduce and 3 means delete. The field comment on infoList spells out the constraint: its order must match the index switch in the click handler. Two separate places have to agree on the same numbers.

This coupling is the reason the stranger menu cannot easily grow. To put "Ta的微诊所" first for non-friends, every case in the non-friend switch would have to shift by one. The introduce case would move from 0 to 1, and nothing in the code ties the label to its new number. Both switches also duplicate the introduce logic, each with its own extras.

Rather than renumber the switch, I want each menu entry to carry its action. I will keep infoList, because InfoAdapter reads labels from it by position and the divider logic relies on its size. Next to it I will add a parallel list of integer actions. Four private constants name the actions: home page, set group, introduce and delete. A small helper appends a label and its action together, so the two lists cannot drift apart. setContent then states the menus as pairs. Friends get home page, set group, introduce and delete. Non-friends get home page and introduce. The click handler becomes a single switch on the action found at the tapped position.

I also considered keeping the relaid branch in the handler and just renumbering the non-friend cases. That is the smallest change for this one feature, but it keeps the fragile index contract the comment warns about, and the next addition would hit the same problem. A map from label text to action would also work, but it would make behaviour depend on display strings. A parallel list keyed by position matches what the adapter already does.

The introduce action needs care. Today the two paths to IntroduceListActivity are not identical. The non-friend path passes "arg_rid", "type" set to "patient", "doctoruserid" and "arg_doctoruserid", and calls startActivityForResult with request code 0. The friend path passes only "arg_doctoruserid" and "arg_rid" and calls startActivity. I do not want to change what the introduce screen receives, so the single introduce case will still branch on relaid inside its body and reproduce each path exactly. relaid and the menu are both set in the same setContent call, and getPopWindow rebuilds the popup on every load. So the relaid value read at tap time is the same one used to build the menu.

The home page case copies the friend code unchanged: an intent to DoctorHomePageActivity with "ID" set to doctorItem.getDoctoruserid(). The only difference is that it now also runs for non-friends. doctorItem is not null when the menu is built. setContent builds the popup only for a non-null item, and both loaders assign doctorItem from the response object just before they call setContent with it.

Set group and delete keep their bodies as they are. Set group still needs rid, still shows "该好友不存在你的好友中！" when rid is null, and still starts SelectPatientGroupActivity for a result with the same buildArg arguments. Delete still shows the confirmation dialog and calls obtainDataFromDelete. These two actions are added only to the friend menu, so they stay unreachable for non-friends as before. After the switch, mPopupWindow.dismiss() still runs for every tap.

Here is a concrete case. A doctor opens a stranger's profile, and the response has an empty relaid. Under the present lines, infoList is ["介绍患者"]. Tapping row 0 starts IntroduceListActivity for a result with type "patient", and there is no row 1. Under the new lines, infoList is ["Ta的微诊所", "介绍患者"] and the actions are home page, then introduce. Tapping row 0 opens DoctorHomePageActivity with the doctor's user id under "ID". Tapping row 1 reads the introduce action and, because relaid is empty, starts the same for-result intent as before.

For a friend, relaid is non-empty. Before and after, the labels are "Ta的微诊所", "设置好友分组", "介绍患者", "删除好友". Row 2 maps to introduce in both versions and takes the plain startActivity path. Row 3 maps to delete in both. The friend menu behaves identically.

The switch reads infoActions.get(type), which returns an Integer and is unboxed. The constants are compile-time ints, so they are valid case labels. The list always has the same length as infoList, and the ListView only reports positions its adapter exposes. So the lookup cannot go out of range as long as entries are added only through the helper.

The comments need updating too. The class header says relaid decides "the meaning of each menu index", which is no longer true. The infoList field comment about matching the index switch must go. The getPopWindow javadoc says the handler checks relaid to decide what each index means. The comment in setContent that lists indexes 0 to 3 and a single non-friend entry must describe the two-entry stranger menu. Only the introduce case still checks relaid, so its comment should say that.

Callers notice nothing at the level of extras or results. args, the ARG_ constants, DELETE_OK and the result codes are untouched. DoctorChatActivity still passes isAsk 1, and the doctors test still opens the screen by ARG_USER_ID. The only visible difference is the extra menu row for non-friends. The viewer's own profile is unaffected, because checkSelf still hides the right icon, so that menu never opens.

A test should open the screen for a doctor whose profile has an empty relaid and check that the popup lists two rows, home page first. Tapping the first row should start DoctorHomePageActivity with "ID" equal to the doctor's user id. Tapping the second should start IntroduceListActivity with type "patient" and both user id keys. For a friend, the test should check the four rows and confirm that row 2 still starts the introduce screen without the "type" extra and row 3 still shows the delete confirmation.

@@ -4,7 +4,7 @@
  * the launch arguments and the cached local record, initView wires the widgets, and every onResume
  * reloads the profile. A successful load runs setContent, which stores doctorItem, rid and relaid,
  * picks the button label, and builds the popup menu behind the action bar icon. Whether relaid is
- * empty decides the button action, the menu entries and the meaning of each menu index. The add
+ * empty decides the button action and the menu entries; each entry carries its own action. The add
  * and delete requests report back to the caller through setResult before finishing.
  */
 package com.peldenia.dt.pages.doctor;
@@ -82,6 +82,15 @@
     public static final String ARG_USER_ID = "doctorUserId";
     private static final int REQ_CODE_OPEN_CHAT = 1;
 
+    /**
+     * Actions behind the popup menu entries. Each label in infoList has its action at the same
+     * position in infoActions, so the click handler does not depend on the entry's index.
+     */
+    private static final int MENU_HOME_PAGE = 0;
+    private static final int MENU_SET_GROUP = 1;
+    private static final int MENU_INTRODUCE = 2;
+    private static final int MENU_DELETE = 3;
+
 
     /**
      * The three mState values drive InnerRunnable: SPREAD means the next run collapses the text,
@@ -129,9 +138,13 @@
      */
     private FriendShowItemEntity item;
     /**
-     * Menu labels whose order must match the index switch in getPopWindow's click handler.
+     * Menu labels shown by InfoAdapter, filled together with infoActions by addMenuEntry.
      */
     private List<String> infoList;
+    /**
+     * Action of each menu entry, at the same position as its label in infoList.
+     */
+    private List<Integer> infoActions;
     /**
      * Rebuilt by getPopWindow on every successful load; it is shown from the action bar's right
      * icon.
@@ -363,21 +376,22 @@
             }else{
                 button.setVisibility(View.VISIBLE);
             }
-            // Friends get four menu entries at indexes 0 to 3 (home page, group, introduce,
-            // delete). Non-friends get one entry at index 0 (introduce).
+            // Friends get four menu entries (home page, group, introduce, delete). Non-friends
+            // get two entries (home page, introduce).
+            infoList= new ArrayList<>();
+            infoActions = new ArrayList<>();
             if (!TextUtils.isEmpty(relaid)) {// 已经是好友,显示发消息按钮
 
                 button.setText("发送消息");
 
-                infoList= new ArrayList<>();
-                infoList.add("Ta的微诊所");
-                infoList.add("设置好友分组");
-                infoList.add("介绍患者");
-                infoList.add("删除好友");
+                addMenuEntry("Ta的微诊所", MENU_HOME_PAGE);
+                addMenuEntry("设置好友分组", MENU_SET_GROUP);
+                addMenuEntry("介绍患者", MENU_INTRODUCE);
+                addMenuEntry("删除好友", MENU_DELETE);
             } else {// 不是好友,显示加为好友按钮
                 button.setText("加为好友");
-                infoList= new ArrayList<>();
-                infoList.add("介绍患者");
+                addMenuEntry("Ta的微诊所", MENU_HOME_PAGE);
+                addMenuEntry("介绍患者", MENU_INTRODUCE);
             }
             // Builds a new popup on each load so the menu matches the current infoList and relaid.
             getPopWindow();
@@ -414,6 +428,14 @@
         }
     }
     /**
+     * Appends one popup menu entry, keeping its label in infoList and its action in infoActions at
+     * the same position.
+     */
+    private void addMenuEntry(String label, int action) {
+        infoList.add(label);
+        infoActions.add(action);
+    }
+    /**
      * Sends a friend request for doctorItem's user id. The confirm handler has already closed the
      * dialog, and the later hidePromptDialog calls repeat that.
      */
@@ -511,8 +533,8 @@
 
 
     /**
-     * Builds the popup list from infoList. The click handler checks relaid when the item is tapped
-     * to decide what each index means.
+     * Builds the popup list from infoList. The click handler looks up the tapped entry's action in
+     * infoActions, so each action works at whatever position it has in the menu.
      */
     private void getPopWindow() {
         View view= LayoutInflater.from(this).inflate(R.layout.dept_type_list_, null);
@@ -522,70 +544,64 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int type, long arg3) {
-                // Non-friend branch: index 0 opens the introduce list for a result, passing the
-                // doctor user id under two keys plus a "patient" type.
-                if (TextUtils.isEmpty(relaid)) {
-                    switch(type){
-                        case 0: {
+                switch (infoActions.get(type)) {
+                    case MENU_HOME_PAGE: {
+                        // Opens the doctor's home page, keyed by "ID", for friends and
+                        // non-friends alike.
+                        Intent intent = new Intent(getBaseContext(), DoctorHomePageActivity.class);
+                        intent.putExtra("ID" ,doctorItem.getDoctoruserid());
+                        startActivity(intent);
+                        break;
+                    }
+                    case MENU_SET_GROUP: {
+                        // 设置好友分组
+                        Bundle args = new Bundle();
+                        // Group selection needs rid; without it a toast is shown and nothing
+                        // opens. The child's RESULT_OK is forwarded through onActivityResult.
+                        if (rid != null) {
+                            args = SelectPatientGroupActivity.buildArg(rid, null, relaid,2,"2");
+
+                            startActivityForResult(new Intent(DoctorInfoActivity_.this, SelectPatientGroupActivity.class).putExtras(args), 0);
+                        } else {
+                            showToast("该好友不存在你的好友中！", Toast.LENGTH_SHORT);
+                        }
+                        break;
+                    }
+                    case MENU_INTRODUCE: {
+                        if (TextUtils.isEmpty(relaid)) {
+                            // Non-friends open the introduce list for a result, passing the
+                            // doctor user id under two keys plus a "patient" type.
                             Intent intent = new Intent(DoctorInfoActivity_.this, IntroduceListActivity.class);
                             intent.putExtra("arg_rid", rid);
                             intent.putExtra("type","patient");
                             intent.putExtra("doctoruserid",doctorUserId);
                             intent.putExtra("arg_doctoruserid",doctorUserId);
                             startActivityForResult(intent, 0);
-                            break;
-                        }
-
-                    }
-
-                }else{
-                    switch (type) {
-                        case 0: {
-                            // Friend index 0 opens the doctor's home page, keyed by "ID".
-                            Intent intent = new Intent(getBaseContext(), DoctorHomePageActivity.class);
-                            intent.putExtra("ID" ,doctorItem.getDoctoruserid());
-                            startActivity(intent);
-                            break;
-                        }
-                        case 1: {
-                            // 设置好友分组
-                            Bundle args = new Bundle();
-                            // Group selection needs rid; without it a toast is shown and nothing
-                            // opens. The child's RESULT_OK is forwarded through onActivityResult.
-                            if (rid != null) {
-                                args = SelectPatientGroupActivity.buildArg(rid, null, relaid,2,"2");
-
-                                startActivityForResult(new Intent(DoctorInfoActivity_.this, SelectPatientGroupActivity.class).putExtras(args), 0);
-                            } else {
-                                showToast("该好友不存在你的好友中！", Toast.LENGTH_SHORT);
-                            }
-                            break;
-                        }
-                        case 2: {
-                            // Friend index 2 opens the same introduce list without a type and
-                            // without waiting for a result.
+                        } else {
+                            // Friends open the same introduce list without a type and without
+                            // waiting for a result.
                             Intent intent = new Intent(DoctorInfoActivity_.this, IntroduceListActivity.class);
                             intent.putExtra("arg_doctoruserid",doctorUserId);
                             intent.putExtra("arg_rid",rid);
                             startActivity(intent);
-                            break;
-                        }
-                        case 3: {
-                            // 删除
-                            showPromptDialog("提示!", "你确定将'"+doctorItem.getName()+"'删除？", "确定", "取消",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View arg0) {
-                                            obtainDataFromDelete();
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View arg0) {
-                                            hidePromptDialog();
-                                        }
-                                    });
-                            break;
-                        }
+                        }
+                        break;
+                    }
+                    case MENU_DELETE: {
+                        // 删除
+                        showPromptDialog("提示!", "你确定将'"+doctorItem.getName()+"'删除？", "确定", "取消",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View arg0) {
+                                        obtainDataFromDelete();
+                                    }
+                                }, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View arg0) {
+                                        hidePromptDialog();
+                                    }
+                                });
+                        break;
                     }
                 }
 
